Emerald and obsidian tools cannot be repaired on an anvil. Both tool materials are created without any repair item. Putting a damaged emerald pickaxe and an emerald into an anvil gives nothing, and the same happens for obsidian tools with obsidian. Vanilla diamond or iron tools repair with their own material. Each set should repair with the material it is named after: emeralds for the emerald set and obsidian for the obsidian set. This should cover all five tools of each set, and item creation and registration must otherwise stay the same.

At present the two materials, ModEmerald and ModObsidian, are built in static initializers from EnumHelper.addToolMaterial. The call passes a name, harvest level, max uses, efficiency, damage and enchantability, and nothing else. Nothing in the class tells either material which item repairs it. Every sword, pickaxe, shovel, axe and hoe in initializeItem is built from one of these two materials, so the missing information affects the whole set at once.

As far as I know, the tool classes decide whether an anvil may repair them by comparing the offered item with their material's crafting material. Vanilla constants such as DIAMOND and IRON return a fixed item. A constant added through EnumHelper falls back to the material's customCraftingMaterial field, which starts out null. No real item equals null, so an emerald offered for a damaged emerald pickaxe is rejected, and obsidian is rejected for the obsidian set. The tools can still be crafted and used but can never be repaired. That is probably not intended, since the materials are clearly meant to sit alongside the vanilla tiers.

The fix is to give each material its repair item. The emerald material gets Items.field_151166_bC, the same emerald item that the crafting code already uses for the emerald pickaxe recipe. The obsidian material gets the item form of the obsidian block, which is Item.func_150898_a(Blocks.field_150343_Z). This needs imports for net.minecraft.init.Items and net.minecraft.init.Blocks. The materials are shared by all tools in a set, so these two assignments cover all ten tools. The ruby is a plain item with no material and is untouched.

The obvious alternative is to do this next to the EnumHelper calls in the static field initializers, where the materials are born. I prefer a small static method that mainRegistry calls first. The static initializers run whenever ModItems is first touched, and that could be earlier than the point where the vanilla Items and Blocks fields are safe to read. mainRegistry is only called from the mod's own registration step, so by then vanilla content exists. Putting it at the start of mainRegistry also keeps the ordering story in one place, next to the existing comment about initializeItem having to run before registerItem.

Another alternative is to override the repair check in each tool class. That would mean changing ten classes outside this one to express something that is really a property of the material, and the five tools of a set would have to stay in agreement by hand. Setting the material once is smaller and cannot drift.

A few comments have to follow the change. The header comment says mainRegistry calls initializeItem and then registerItem, which stops being the whole story once the repair items are attached first. The comment above the material fields should say that EnumHelper leaves the materials without a repair item and that mainRegistry supplies it. The note in initializeItem about every tool in a set sharing one material can mention that the set shares the repair item too.

For edge cases, calling mainRegistry twice would already fail at registration for other reasons, but the new assignments themselves are harmless to repeat because they write the same value again. The order of the two new lines does not matter. The item fields, unlocalized names, creative tabs, texture names and registry names stay exactly as they are, so saved worlds and the recipe code see the same items. ModItems.emeraldPick is still the very object that the pickaxe recipe produces, so the existing assertSame in MainRegistryTest keeps holding. The tool stats are not touched, so durability, harvest level and damage are unchanged.

Take a damaged emerald pickaxe with an emerald in the second anvil slot. Today the material's crafting material is null, the comparison with the emerald item fails, and the anvil shows no output. After the change the crafting material is the emerald item, the comparison succeeds, and the anvil offers a repair. Now take a damaged obsidian axe with an emerald. It is refused today and is still refused afterwards, because the obsidian material's repair item is the obsidian block item, not the emerald. Hoes are probably handled the same way, depending on how the hoe classes check repairability, which still has to be checked.

A test should call ModItems.mainRegistry and then assert that ModEmerald's customCraftingMaterial is Items.field_151166_bC and that ModObsidian's is the obsidian block item. Where the environment allows it, the test should also assert that emeraldPick reports itself repairable with an emerald stack and not with an obsidian stack, and the reverse for obsidianPick. That pins both the positive case and the cross-material refusal.

@@ -2,14 +2,16 @@
  * Creates two tool materials through Forge's EnumHelper and builds a sword, pickaxe, shovel, axe
  * and hoe from each. It also builds a plain ruby item and registers all eleven items with
  * GameRegistry. The items live in public static fields that CraftingManager reads, so mainRegistry
- * must have run before any recipes are added. mainRegistry calls initializeItem and then
- * registerItem.
+ * must have run before any recipes are added. mainRegistry gives both materials their anvil
+ * repair items, then calls initializeItem and then registerItem.
  */
 package com.zenvanix.item;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
@@ -17,6 +19,9 @@
 {
 	public static void mainRegistry()
 	{
+		// The materials come from static initializers, but vanilla items are only safe to read once
+		// the game has bootstrapped, so the repair items are attached here rather than there.
+		setRepairMaterials();
 		initializeItem();
 		// Order matters here. registerItem reads every item field, and each one is null until
 		// initializeItem assigns it, so reversing the calls would throw NullPointerException.
@@ -27,10 +32,23 @@
 	 * Static initializers run when ModItems is first used, before the body of mainRegistry. Both
 	 * materials therefore exist by the time initializeItem needs them, even though they are
 	 * declared after it. The arguments are name, harvest level, max uses, efficiency, damage and
-	 * enchantability.
+	 * enchantability. EnumHelper leaves a new material without a repair item, so anvils would
+	 * refuse to mend these tools; mainRegistry supplies the repair items through
+	 * setRepairMaterials.
 	 */
 	public static Item.ToolMaterial ModEmerald = EnumHelper.addToolMaterial("Emerald", 3, 2561, 20.0F, 5.0F, 10);
 	public static Item.ToolMaterial ModObsidian = EnumHelper.addToolMaterial("Obsidian", 2, 5561, 6.0F, 2.0F, 5);
+	
+	/**
+	 * Gives each material the item an anvil accepts for repairs: emeralds for the emerald set and
+	 * obsidian for the obsidian set. Every tool in a set shares its material, so one assignment
+	 * covers the sword, pickaxe, shovel, axe and hoe. Assigning again on a second call is harmless.
+	 */
+	public static void setRepairMaterials()
+	{
+		ModEmerald.customCraftingMaterial = Items.field_151166_bC;
+		ModObsidian.customCraftingMaterial = Item.func_150898_a(Blocks.field_150343_Z);
+	}
 	
 	public static Item emeraldSword; public static Item emeraldPick; public static Item emeraldShovel; public static Item emeraldAxe; public static Item emeraldHoe;
 	public static Item obsidianSword; public static Item obsidianPick; public static Item obsidianShovel; public static Item obsidianAxe; public static Item obsidianHoe; 
@@ -38,8 +56,8 @@
 	
 	public static void initializeItem()
 	{
-		// Every tool in a set shares one material. Swords go to one creative tab field and the
-		// other tools to another.
+		// Every tool in a set shares one material, and with it the material's repair item. Swords
+		// go to one creative tab field and the other tools to another.
 		emeraldSword = (new EmeraldSword(ModEmerald)).func_77655_b("EmeraldSword").func_77637_a(CreativeTabs.field_78037_j).func_111206_d("toolsplus:emeraldsword");
 		emeraldPick = (new EmeraldPickaxe(ModEmerald)).func_77655_b("EmeraldPickaxe").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("toolsplus:emeraldpickaxe");
 		emeraldShovel = (new EmeraldShovel(ModEmerald)).func_77655_b("EmeraldShovel").func_77637_a(CreativeTabs.field_78040_i).func_111206_d("toolsplus:emeraldshovel");
